A settings row's label text and icon can only come from XML attributes when it is inflated. Code that creates the row with the single-argument constructor, or that wants to change the label or icon later, has no way to do so. Provide a programmatic way to set both.

Today `init` reads `rn_setting_icon` and `rn_text_content` from the typed array once. It pushes them straight into `mIcon` and `mContentView`, and only when they are non-null or non-empty. After construction nothing on `SettingView` touches those two children. A row built through `SettingView(Context)` passes null attrs, so it keeps whatever the layout ships with. A screen such as the account manage fragment can call `finishSetting` to flip the status label. It cannot rename a row or swap its icon without reaching into the inflated layout by id, and that defeats the point of the widget.

I want two small public setters, `setContent(CharSequence)` and `setIcon(Drawable)`, placed next to the other public API after `setOnIconClickListener`. They simply forward to `mContentView.setText` and `mIcon.setImageDrawable`. I also want `init` to go through these setters, so XML and code take one path and later tweaks apply to both. One alternative is to expose `mContentView` and `mIcon` through getters. That leaks the inner structure and invites callers to change things like `mIcon` visibility, so I prefer narrow setters. The names must not clash with anything on `RelativeLayout`; `View` has neither a `setIcon` nor a `setContent`, so they are safe.

The guards in `init` stay exactly as they are. A missing or null icon still keeps the layout's own image, and empty or missing text still keeps the layout's label. Inflation behaves as it does now. The public setters do not carry those guards, because a caller asking for something should get it. `setIcon(null)` clears the image, and `setContent(null)` or `setContent("")` shows an empty label. That is standard `ImageView`/`TextView` behaviour, and the Javadoc should say so. Nothing else in the class changes: `finishSetting`, `setEnabled` and the click routing are untouched.

For example, take a row inflated with `rn_text_content` set to a password label. Today a later attempt to show a different label has no entry point. With the change, `setContent("Change password")` updates `mContentView` immediately. A row built with `new SettingView(ctx)` and no attrs currently shows only the layout defaults. Now `setIcon(drawable)` and `setContent(text)` populate it. A test should check that XML-provided values still land on the children. It should also check that the setters overwrite them, and that `setIcon(null)` leaves the `ImageView` without a drawable.

@@ -69,13 +69,13 @@
 			Drawable iconDrawable = typedArray.getDrawable(ResIdUtil.getCustomAttrsId("rn_setting_icon"));
 			// Unlike IconTextView, a missing icon is not hidden, so the layout's own image stays.
 			if (iconDrawable != null) {
-				mIcon.setImageDrawable(iconDrawable);
+				setIcon(iconDrawable);
 			}
 			/* 设置设置项文本 */
 			String content = typedArray.getString(ResIdUtil.getCustomAttrsId("rn_text_content"));
 			if (!TextUtils.isEmpty(content)) {
 				// Empty or missing text keeps the layout's label.
-				mContentView.setText(content);
+				setContent(content);
 			}
 		} finally {
 			typedArray.recycle();
@@ -84,6 +84,26 @@
 
 	public void setOnIconClickListener(OnIconClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置设置项文本，null 或空串会显示为空
+	 *
+	 * @param content
+	 *            设置项文本
+	 */
+	public void setContent(CharSequence content) {
+		mContentView.setText(content);
+	}
+
+	/**
+	 * 设置设置项图标，null 会清除图标
+	 *
+	 * @param icon
+	 *            设置项图标
+	 */
+	public void setIcon(Drawable icon) {
+		mIcon.setImageDrawable(icon);
 	}
 
 	/**
